When a jump sheet cannot be loaded during update, the failure does not say which file is at fault, and the left-falling pose even depends on the right-falling sheet. A missing sheet should be reported by its path, with each pose relying only on its own image.

While jumping is true, update picks one of four sheets from the facing and the sign of verticalSpeed, and reads width and height straight off whatever ImageCache returns. If the cache returns null for a path, the result is a bare NullPointerException that does not carry the path. The antFallL.png case is worse: its width comes from its own sheet, but its frame height comes from antFallR.png, so a problem with the right-facing file surfaces while the ant faces left.

I want the check in one private method that takes the path, tests the cached image for null and throws an IllegalStateException containing that path. Repeating the test in four branches would invite the same kind of mismatched path that antFallL already has. Skipping the swap silently would keep the game going, but it would leave a stale pose on screen and hide a broken resource. Passing the path once also means the width and height can only come from the sheet being shown.

Take facingLeft with verticalSpeed at -1, and suppose antFallL.png is 64 pixels high and antFallR.png is 80. Today the frame height passed is 40; afterwards it is 32. If the two sheets are equally high, nothing changes there. If antFallL.png comes back null, today's dereference fails without a path, whereas the new message reads "Ant jump sheet is missing: /res/game/level1/antFallL.png". If only antFallR.png is null, the left-falling pose now works.

The exception type changes from NullPointerException to IllegalStateException, both unchecked, so the ant.update() call in GameScreen still compiles. How ImageCache treats a missing file still has to be checked: if it throws by itself, that exception passes through as before. A speed of 0 must keep selecting the rising sheet. Tests should pin down the path in the message for each of the four sheets, and the left-falling frame height with sheets of different heights.

@@ -93,22 +93,33 @@
             animState = 1;
             if (facingRight){
                 if(verticalSpeed < 0)
-                    setImage("/res/game/level1/antFallR.png",ImageCache.getInstance().getImage("/res/game/level1/antFallR.png").getWidth(),ImageCache.getInstance().getImage("/res/game/level1/antFallR.png").getHeight() / 2);
+                    setJumpImage("/res/game/level1/antFallR.png");
                 else
-                    setImage("/res/game/level1/antUpR.png",ImageCache.getInstance().getImage("/res/game/level1/antUpR.png").getWidth(),ImageCache.getInstance().getImage("/res/game/level1/antUpR.png").getHeight() / 2);
+                    setJumpImage("/res/game/level1/antUpR.png");
             }
             
 
             if (facingLeft){
                 if(verticalSpeed < 0)
-                    setImage("/res/game/level1/antFallL.png",ImageCache.getInstance().getImage("/res/game/level1/antFallL.png").getWidth(),ImageCache.getInstance().getImage("/res/game/level1/antFallR.png").getHeight() / 2);
+                    setJumpImage("/res/game/level1/antFallL.png");
                 else
-                    setImage("/res/game/level1/antUpL.png",ImageCache.getInstance().getImage("/res/game/level1/antUpL.png").getWidth(),ImageCache.getInstance().getImage("/res/game/level1/antUpL.png").getHeight() / 2);
+                    setJumpImage("/res/game/level1/antUpL.png");
             }
         } else {
 
             animState = 0;
         }
+    }
+
+    /**
+     * Shows a jump sheet of two stacked frames, sized from that same sheet. Throws an
+     * IllegalStateException naming the path if the cache has no image for it.
+     */
+    private void setJumpImage(String path) {
+        if (ImageCache.getInstance().getImage(path) == null)
+            throw new IllegalStateException("Ant jump sheet is missing: " + path);
+
+        setImage(path,ImageCache.getInstance().getImage(path).getWidth(),ImageCache.getInstance().getImage(path).getHeight() / 2);
     }
 
     public final void jump(int jumpCount) {
